The state-changing tab icons in the activity pager are fragile. Only the normal icon URL is checked. A category whose pressed URL is empty or the text "null" still has that value handed to the image loader, and a pressed URL identical to the normal one is downloaded twice. The hidden pressed view is never cleared between bindings, so a tab can pair its new normal image with an old pressed one. Tabs without an icon leave that view untouched.

A tab with a valid normal URL and no distinct pressed image should show the normal image alone. A tab without an icon should leave nothing from an earlier binding behind.

Today `isTabIconChanged` reads two URLs from the category, `getForefootUrl()` for the normal image and `getForefootUrlSel()` for the pressed image. Only the normal one goes through the emptiness and "null" test. When that test passes, both URLs go straight to `host.loadImage` on their views. A shared `ImageViewCallback` hides the pressed view and, whenever both views hold a `BitmapDrawable`, replaces the normal view's drawable with a `StateListDrawable`. When the test fails, only `iv_icon_normal` is reset, and the same happens when `activities` is null.

The cause of the trouble is that the pressed image is treated as always present and always fresh. A pressed URL of "" or "null" is passed to the loader as if it were a real address. The load either fails or leaves whatever the pressed view held before. The pressed view is only a loading target, since the callback makes it invisible as soon as anything arrives. Yet nothing clears it before a new binding. The merge condition only asks whether both views hold bitmaps, so if the normal image arrives first it can be merged with a pressed bitmap from an earlier binding. The pressed view also stays visible, with whatever it shows, until the first callback fires. In the branches that give up, it is never touched at all.

I want one rule for the whole method. The normal URL decides whether the tab has an icon at all, and the return value keeps meaning exactly that. The pressed URL only decides whether that icon also changes with state. A pressed URL counts only when it is usable and different from the normal URL. An identical pressed image would build a `StateListDrawable` whose every state shows the same bitmap, at the cost of a second download.

The usable-URL test now appears in two methods, and one of them carries the comment about "null" slipping past `TextUtils.isEmpty`. I am going to need it a third time, so I pull it into a small private static helper and move that comment onto it. `isTabIconSelected` keeps its behaviour exactly: same test, same reset, same return values. It simply calls the helper.

For the loading branch, I compute a final `hasPressedIcon` flag before building the callback so the callback can read it. The callback first hides the pressed view, as it does now. It then returns early when no pressed image is wanted. Otherwise it merges under the same condition as before. The `d != null` checks disappear because `instanceof` is already false for null. The state list construction moves into a private static helper, together with the comment explaining why the empty state set must come last. The order of states stays pressed, selected, checked, then the fallback, so the resulting drawable behaves exactly as today.

I considered simply skipping the callback when there is no pressed image. The problem is that the views may still carry the callback from an earlier binding, and that one would still try to merge. The callback setter is probably a plain replace, so registering a fresh callback in every branch is what drops the old one. For the same reason, the give-up branches now go through a helper that registers a callback which only keeps the pressed view hidden. That helper resets both views through the host and hides the pressed view. This also covers the branch where `activities` is null. I prefer routing those branches through one helper over repeating three or four lines in two places.

Before the loads start, the pressed view is hidden and its drawable is set to null with `setImageDrawable`, which the file already calls on the normal view. I deliberately do not use `host.resetImage` here. A reset probably installs a placeholder, and if that placeholder were a `BitmapDrawable`, the merge could pair a real normal image with it. A null drawable can never satisfy the merge condition, so the merge waits for this binding's own pressed image.

Order matters here. The callbacks are attached first, then the pressed view is cleared, then the loads start. Any callback fired by the clearing is already the new one. With `d1` null it just hides the view, and no load can complete unobserved. The pressed load is only started when `hasPressedIcon` is true. The normal load always starts, and the method returns true as before.

Take a category whose normal URL is "icon_n.png" and whose pressed URL is the text "null". Today the method loads "icon_n.png" into the normal view and asks the loader for "null" on the pressed view. If that view still holds a bitmap from an earlier tab, the normal view ends up as a state list that flips to that unrelated image when pressed or selected. It returns true. With the new lines the pressed view is cleared and hidden, only "icon_n.png" is loaded, the callback never merges, and the normal image shows alone. It still returns true.

Now take normal and pressed URLs that are both "icon_n.png". Today the same image is requested twice and a state list of two identical bitmaps is built. With the new lines the pressed URL is treated as absent, so there is one request and a plain image, with the same true result. A category with an empty normal URL and a pressed URL of "icon_p.png" still returns false in both versions. The difference is that the pressed view is now also reset and hidden instead of keeping its previous content.

A few edge cases remain. When `hasPressedIcon` is true but the pressed load fails, the pressed view stays null and the normal image shows alone, which is better than merging with stale content. If the normal load finishes after the merge, the next callback sees a `StateListDrawable` rather than a `BitmapDrawable` and leaves it alone. That behaviour is unchanged. The comparison of the two URLs is an exact string comparison. I do not trim or normalise anything, and "null" remains the only special text, matched exactly as before.

The header comment needs a sentence on how the two icon URLs interact and on the pressed view being cleared and hidden. The inline comments that said the pressed URL is loaded as given, and that the merge happens once both views hold bitmaps, are no longer true and have to change. No imports change: `TextUtils`, `StateListDrawable`, `Drawable` and `BitmapDrawable` are all still used. The public methods keep their signatures, and the pager adapter's construction is untouched.

A test should pin down the following. A pressed URL of "", "null", or equal to the normal URL leads to exactly one `loadImage` call, on the normal view, and a true result. A distinct usable pressed URL leads to two calls. In the merge case, the normal view ends with a `StateListDrawable` only after the pressed view has received a bitmap. A null category list or an unusable normal URL resets both views, leaves the pressed view invisible, and returns false. `isTabIconSelected` should keep returning true only for a usable flag URL.

@@ -3,8 +3,12 @@
  * ActivitylistFragment page and tab, while a null list gives one page titled with the default
  * activity_title string. Besides the pager methods it answers the tab indicator's questions,
  * mostly by loading each category's icon URLs through the LoaderHost. A URL that is empty or the
- * literal text "null" counts as absent, and the icon view is reset instead. The list and host are
- * fixed at construction and shared by every method, and positions must lie within the list's size.
+ * literal text "null" counts as absent, and the icon view is reset instead. For the state-changing
+ * tab icon the normal URL decides whether a tab has an icon at all; a usable pressed URL that
+ * differs from it adds a pressed/selected/checked image, while an absent or identical one leaves
+ * the normal image alone. The pressed view only serves as a loading target, so it is kept hidden
+ * and is cleared whenever a tab is bound. The list and host are fixed at construction and shared
+ * by every method, and positions must lie within the list's size.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -92,9 +96,7 @@
         } else {
             String icon_url = activities.get(position).getFlagUrl();
 
-            // Both checks are needed because the URL may arrive as the text "null", which
-            // TextUtils.isEmpty would let through.
-            if (!TextUtils.isEmpty(icon_url) && !icon_url.equals("null")) {
+            if (isUsableUrl(icon_url)) {
                 // Returns true only when a load was started; in every other case the view is reset
                 // and false is returned.
                 host.loadImage(BusinessType.Launcher, iv_icon, icon_url);
@@ -114,49 +116,90 @@
     @Override
     public boolean isTabIconChanged(final YkImageView iv_icon_normal, final YkImageView iv_icon_pressed, int position) {
         if (activities == null) {
-            host.resetImage(iv_icon_normal);
+            resetTabIcons(iv_icon_normal, iv_icon_pressed);
             return false;
         } else {
-            // Only the normal URL is checked; the pressed URL is loaded as given.
+            // The normal URL decides whether the tab has an icon at all. The pressed URL only
+            // decides whether that icon also changes with the tab's state, so an absent pressed
+            // URL, or one equal to the normal URL, leaves the plain normal image in place.
             String icon_url_normal = activities.get(position).getForefootUrl();
             String icon_url_pressed = activities.get(position).getForefootUrlSel();
-            if (!TextUtils.isEmpty(icon_url_normal) && !icon_url_normal.equals("null")) {
-                // The same callback is registered on both views, so it runs as each image arrives;
-                // the merge below happens only once both views hold bitmaps, and the pressed view
-                // is hidden either way.
+            if (isUsableUrl(icon_url_normal)) {
+                final boolean hasPressedIcon = isUsableUrl(icon_url_pressed) && !icon_url_pressed.equals(icon_url_normal);
+                // The same callback is registered on both views, so it runs as each image arrives.
+                // The pressed view is hidden either way; the merge below happens only when a
+                // pressed image is wanted and both views hold bitmaps.
                 ImageViewCallback listener = new ImageViewCallback() {
                     @Override
                     public void onImageViewReady(YkImageView iv) {
+                        iv_icon_pressed.setVisibility(View.INVISIBLE);
+                        if (!hasPressedIcon) {
+                            return;
+                        }
                         Drawable d = iv_icon_normal.getDrawable();
                         Drawable d1 = iv_icon_pressed.getDrawable();
-                        iv_icon_pressed.setVisibility(View.INVISIBLE);
-                        if (d != null && d instanceof BitmapDrawable && d1 != null && d1 instanceof BitmapDrawable) {
-                            StateListDrawable sld = new StateListDrawable();
-                            // StateListDrawable uses the first state set that matches, so the
-                            // pressed image is listed for pressed, selected and checked, and the
-                            // empty set, which matches anything, must come last as the fallback to
-                            // the normal image.
-                            sld.addState(new int[] { android.R.attr.state_pressed }, d1);
-                            sld.addState(new int[] { android.R.attr.state_selected }, d1);
-                            sld.addState(new int[] { android.R.attr.state_checked }, d1);
-                            sld.addState(new int[] {}, d);
-                            iv_icon_normal.setImageDrawable(sld);
+                        if (d instanceof BitmapDrawable && d1 instanceof BitmapDrawable) {
+                            iv_icon_normal.setImageDrawable(createStateIcon(d, d1));
                             iv_icon_normal.refreshDrawableState();
                         }
                     }
                 };
-                // Listeners are attached before the loads start so neither load completes
-                // unobserved.
+                // Listeners are attached before the pressed view is cleared and the loads start, so
+                // they take over from any callback left by an earlier binding and no load completes
+                // unobserved. Clearing the pressed view to no drawable at all means a merge waits
+                // for this tab's pressed image instead of pairing the new normal image with an old
+                // one.
                 iv_icon_normal.setImageViewDrawableChanged(listener);
                 iv_icon_pressed.setImageViewDrawableChanged(listener);
+                iv_icon_pressed.setVisibility(View.INVISIBLE);
+                iv_icon_pressed.setImageDrawable(null);
                 host.loadImage(BusinessType.Launcher, iv_icon_normal, icon_url_normal);
-                host.loadImage(BusinessType.Launcher, iv_icon_pressed, icon_url_pressed);
+                if (hasPressedIcon) {
+                    host.loadImage(BusinessType.Launcher, iv_icon_pressed, icon_url_pressed);
+                }
                 return true;
             } else {
-                host.resetImage(iv_icon_normal);
+                resetTabIcons(iv_icon_normal, iv_icon_pressed);
                 return false;
             }
         }
     }
 
+    // A URL counts as usable only when it is non-empty and not the literal text "null". Both
+    // checks are needed because the URL may arrive as that text, which TextUtils.isEmpty would
+    // let through.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
+    // Puts a tab without an icon back into its empty state. Both views are reset through the host,
+    // and a callback that only keeps the pressed view hidden replaces any merging callback from an
+    // earlier binding, so nothing old stays on screen or gets merged later.
+    private void resetTabIcons(YkImageView iv_icon_normal, final YkImageView iv_icon_pressed) {
+        ImageViewCallback listener = new ImageViewCallback() {
+            @Override
+            public void onImageViewReady(YkImageView iv) {
+                iv_icon_pressed.setVisibility(View.INVISIBLE);
+            }
+        };
+        iv_icon_normal.setImageViewDrawableChanged(listener);
+        iv_icon_pressed.setImageViewDrawableChanged(listener);
+        host.resetImage(iv_icon_normal);
+        host.resetImage(iv_icon_pressed);
+        iv_icon_pressed.setVisibility(View.INVISIBLE);
+    }
+
+    // Combines the two loaded images into one drawable for the normal view. StateListDrawable uses
+    // the first state set that matches, so the pressed image is listed for pressed, selected and
+    // checked, and the empty set, which matches anything, must come last as the fallback to the
+    // normal image.
+    private static StateListDrawable createStateIcon(Drawable normal, Drawable pressed) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        sld.addState(new int[] { android.R.attr.state_selected }, pressed);
+        sld.addState(new int[] { android.R.attr.state_checked }, pressed);
+        sld.addState(new int[] {}, normal);
+        return sld;
+    }
+
 }
